When a haze region in HazeDrawLambda has no layer that can be drawn, because the layer is missing, has its s flag set, or has a width or height that is not positive, the region is silently left out. Only whatever lies behind it shows, and the code that builds the draw has no way to put anything there. Let that code optionally supply its own drawing for such regions. It should be told which region it stands in for and run at the place where the layer would have gone. Without it, drawing must stay exactly as it is today.

For each region in node.S, the draw asks the region for its layer through a() and then decides whether that layer is usable. It is usable only if it is non-null, its s flag is false, and both 32-bit halves of u are positive. If any of these fails, the local variable is set to null and the call to ComposeUiHelpers.notifyListener does not happen. Nothing else takes its place.

So a region without a usable layer leaves a gap. What shows there is the background colour described at the top of the class, if one was specified, plus whatever other regions happen to cover the same spot. Leaving the region out is a sound default, since there is no content to draw. What is missing is a say in the matter: the object takes a node, a scale and a size, and none of these lets its creator say what a missing region should look like.

The natural moment to offer that choice is the point where the layer is rejected. The canvas is already where the region belongs, because the region's own translation has been applied if there is one. Anything drawn there lands exactly where the layer would have landed, under the same scale. A caller trying to do this from outside, before or after the whole draw, would have to rebuild the scaling and both offsets, and would also have to repeat the test for a usable layer.

I therefore want an optional fourth constructor argument, a Function2 that receives the DrawScope and the HazeRegion. The scope is what it draws with, and the region lets it treat one region differently from another. A Function1 taking only the scope would be enough for a uniform fill, but it could not tell which region it is standing in for, and adding that later would mean changing its type.

The usability decision is written out four times: with and without a region translation, and each of those with and without the outer translation. Adding an else branch to all four copies would work, but then four places would have to agree on when the placeholder runs. I prefer one private method, drawRegion, that fetches the layer and draws either it or the placeholder, with the usability test beside it in isDrawable. Each of the four sites then becomes a single call. The loops and the translations around those calls stay where they are, because merging them is not needed for this feature.

The test has to keep its meaning when it is turned from "set to null if bad" into a boolean. The present condition rejects the layer when the upper half of u is less than or equal to zero or the lower half is less than or equal to zero. The positive form is that both halves are greater than zero. The null check still comes first, so s and u are never read from a missing layer.

Take a layer with s false, width 120 and height 40. The packed u is 515396075560, its upper half is 120 and its lower half is 40. Under the present lines neither half is rejected, so the layer goes to notifyListener. Under the new lines isDrawable returns true and the same call is made with the same two arguments. The placeholder is not consulted, whether or not one was given.

Now take a region placed at x 30 and y 50 whose layer has width 0 and height 40, so u is simply 40. Today the canvas moves by (30, 50), the upper half is 0, the layer is discarded, and the canvas moves back by (-30, -50) with nothing drawn between. With a placeholder, the same two moves happen, but placeholder.invoke runs between them with the scope and that region. Without one, drawRegion falls through and the result is the same as today. A region whose a() returns null takes the same route.

I did consider keeping the placeholder away from layers of zero size, on the grounds that an empty region has nothing to stand in for. But a zero size probably also occurs when a layer exists and has no recorded content yet, and that is a case where a stand-in is wanted. The simple rule, that the placeholder runs whenever the region's layer is not drawn, is easier to rely on. A caller who wants to be more selective has the region in hand and can return without drawing.

Some regions are drawn without a translation of their own, because their offset is zero or not finite. In those branches the layer is drawn at the current origin, and the placeholder should be too. Calling the same method from those branches gives that with no further work, and it keeps the placeholder from having to know which branch it came from.

A placeholder is foreign code, so it may throw. In the translated branches the call sits inside the try whose finally translates back by the negated offset, so an exception leaves no region shift behind, and it then travels onward just as one from notifyListener would. What the finally cannot repair is a placeholder that returns normally but leaves its own transform on the canvas, because the undo is a relative move. Saving and restoring around every call is possible, but that is an extra cost for something a well-behaved drawing block does anyway, so I will state the requirement in the comment on the field.

Compatibility matters because other code constructs this class with three arguments. That constructor stays and passes null for the placeholder, so existing construction compiles as before and draws as before. The three existing fields keep their names and types. The new field is public and final like its neighbours. The only new import is Function2, from the same Kotlin package as Function1.

The class comment says that the layer of each region is drawn, and it never mentions regions that are passed over. It should say that such a region is left out or handed to the placeholder. Its remark that the two large loops are identical apart from the outer translation remains true, since the same replacement is made in both. The note explaining when a layer counts as drawable belongs with the test, so it moves to isDrawable.

Tests should pin down the four positions: a region with and without its own offset, each with and without an outer offset. In each, a null layer, a layer with s set, and one with a zero width or height should call the placeholder once, with the right region. A usable layer should never call it. Another case should have the placeholder throw inside a translated region and check that the translation is undone. Finally, the three-argument form with an unusable layer should draw nothing for that region and raise no exception.

@@ -2,8 +2,9 @@
  * Draws a haze layer. It fills the background with the first specified colour among node.N,
  * node.E.a and node.D.a, then saves the canvas and scales it by scale about the origin. It shifts
  * the canvas by an offset built from size and node.F, then draws the graphics layer of each region
- * in node.S at that region's own offset. Each translation is undone in a finally block, and the
- * container is restored at the end even if a region throws. The two large loops are identical
+ * in node.S at that region's own offset. A region whose layer cannot be drawn is left out, or is
+ * handed to the placeholder if one was given. Each translation is undone in a finally block, and
+ * the container is restored at the end even if a region throws. The two large loops are identical
  * except that the first runs inside the outer translation.
  */
 package unnamed;
@@ -14,16 +15,50 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class HazeDrawLambda implements Function1 {
     public final EffectDrawNode node;
     public final float scale;
     public final long size;
 
+    // Draws in place of a region whose layer cannot be drawn, or null to leave such regions out. It
+    // runs with the canvas already scaled and moved to where the layer would have been drawn, and
+    // it must leave the canvas transform as it found it, since the translations around it are
+    // undone by relative moves.
+    public final Function2<DrawScope, HazeRegion, Unit> placeholder;
+
     public HazeDrawLambda(EffectDrawNode node, float scale, long size) {
+        this(node, scale, size, null);
+    }
+
+    public HazeDrawLambda(EffectDrawNode node, float scale, long size,
+            Function2<DrawScope, HazeRegion, Unit> placeholder) {
         this.node = node;
         this.scale = scale;
         this.size = size;
+        this.placeholder = placeholder;
+    }
+
+    // The layer is drawn only when it is non-null, its s flag is false, and both halves of u are
+    // positive. For example, u with width 0 is not drawable.
+    private static boolean isDrawable(GraphicsLayerHandle layer) {
+        if (layer == null || layer.s) {
+            return false;
+        }
+        long layerSize = layer.u;
+        return (int) (layerSize >> 32) > 0 && (int) (layerSize & 0xFFFFFFFFL) > 0;
+    }
+
+    // Draws one region at the current origin: its layer if that is drawable, otherwise the
+    // placeholder if there is one. The caller applies and undoes the region's own translation.
+    private void drawRegion(DrawScope painter, HazeRegion region) {
+        GraphicsLayerHandle layer = region.a();
+        if (isDrawable(layer)) {
+            ComposeUiHelpers.notifyListener(painter, layer);
+        } else if (placeholder != null) {
+            placeholder.invoke(painter, region);
+        }
     }
 
     @Override
@@ -108,37 +143,12 @@
                             float areaY = Float.intBitsToFloat((int) (areaOffset & 0xFFFFFFFFL));
                             ((DrawTransform) painter.n0().m).x(areaX, areaY);
                             try {
-                                GraphicsLayerHandle oldArea = child.a();
-                                // The layer is drawn only when it is non-null, its s flag is
-                                // false, and both halves of u are positive. For example, u with
-                                // width 0 is skipped.
-                                if (oldArea != null && !oldArea.s) {
-                                    long rectSize = oldArea.u;
-                                    if ((int) (rectSize >> 32) <= 0 || (int) (rectSize & 0xFFFFFFFFL) <= 0) {
-                                        oldArea = null;
-                                    }
-                                } else {
-                                    oldArea = null;
-                                }
-                                if (oldArea != null) {
-                                    ComposeUiHelpers.notifyListener(painter, oldArea);
-                                }
+                                drawRegion(painter, child);
                             } finally {
                                 ((DrawTransform) painter.n0().m).x(-areaX, -areaY);
                             }
                         } else {
-                            GraphicsLayerHandle oldArea2 = child.a();
-                            if (oldArea2 != null && !oldArea2.s) {
-                                long rectSize = oldArea2.u;
-                                if ((int) (rectSize >> 32) <= 0 || (int) (rectSize & 0xFFFFFFFFL) <= 0) {
-                                    oldArea2 = null;
-                                }
-                            } else {
-                                oldArea2 = null;
-                            }
-                            if (oldArea2 != null) {
-                                ComposeUiHelpers.notifyListener(painter, oldArea2);
-                            }
+                            drawRegion(painter, child);
                         }
                     }
                 } finally {
@@ -173,34 +183,12 @@
                         float areaY = Float.intBitsToFloat((int) (childOffset2 & 0xFFFFFFFFL));
                         ((DrawTransform) painter.n0().m).x(areaX, areaY);
                         try {
-                            GraphicsLayerHandle oldArea = child2.a();
-                            if (oldArea != null && !oldArea.s) {
-                                long rectSize = oldArea.u;
-                                if ((int) (rectSize >> 32) <= 0 || (int) (rectSize & 0xFFFFFFFFL) <= 0) {
-                                    oldArea = null;
-                                }
-                            } else {
-                                oldArea = null;
-                            }
-                            if (oldArea != null) {
-                                ComposeUiHelpers.notifyListener(painter, oldArea);
-                            }
+                            drawRegion(painter, child2);
                         } finally {
                             ((DrawTransform) painter.n0().m).x(-areaX, -areaY);
                         }
                     } else {
-                        GraphicsLayerHandle oldArea2 = child2.a();
-                        if (oldArea2 != null && !oldArea2.s) {
-                            long rectSize = oldArea2.u;
-                            if ((int) (rectSize >> 32) <= 0 || (int) (rectSize & 0xFFFFFFFFL) <= 0) {
-                                oldArea2 = null;
-                            }
-                        } else {
-                            oldArea2 = null;
-                        }
-                        if (oldArea2 != null) {
-                            ComposeUiHelpers.notifyListener(painter, oldArea2);
-                        }
+                        drawRegion(painter, child2);
                     }
                 }
             }
